Scripts can only read the horizontal screen density, which is cached from `xdpi`. On panels whose vertical density differs, anything that converts vertical pixel distances to physical size has to use the wrong axis. Expose the vertical DPI too, read once and cached like the horizontal one.

`getDPI` fetches the default display's `DisplayMetrics` the first time it is called and stores only `xdpi` in `mDPI`. The comment there states this directly: only the horizontal density is used. Many panels report slightly different horizontal and vertical densities. So a caller that measures vertical gestures or layouts in inches has nothing better than the x value, and `ydpi` is simply unavailable from this class.

I'm adding a separate public getter, `getYDPI`, backed by its own cached field, `mYDPI`. It follows the same negative-means-unread convention as `mDPI`. I'm not changing `getDPI` to return something else, such as an average or a pair. The Unity side probably calls these methods by name and expects a single float, so `getDPI`'s result has to stay exactly the same. `getYDPI` fetches the metrics itself rather than relying on `getDPI` having run. That keeps the two caches independent, so they work in either call order and neither changes the other's behaviour. Repeating the small metrics lookup is cheaper than coupling the two caches.

The field starts at -1f, so the first call reads the display and later calls return the cached value. If a driver ever reported a negative density, the value would be re-read on each call. That is the same behaviour `getDPI` already has, so I'm leaving it consistent. Nothing else in the class has to change. `getDPI` keeps its comment and result, and the new method takes no arguments and returns a float. That makes it look to any reflective caller just like `getDPI`.

As an example, take a display reporting xdpi 160.4 and ydpi 159.9. Today `getDPI` gives 160.4 and there is no way to get 159.9. With the new getter, `getDPI` still gives 160.4 and `getYDPI` gives 159.9, and a second `getYDPI` call returns 159.9 from the cache. A test should check two things: that `getYDPI` returns the metrics' `ydpi` and not `xdpi` when they differ, and that calling it leaves `getDPI`'s value unchanged.

@@ -33,6 +33,11 @@
 	 */
 	float mDPI = -1f;
 	
+	/**
+	 * Same convention for the vertical DPI; getYDPI fills it on first use.
+	 */
+	float mYDPI = -1f;
+	
 	public String getPackagePath()
 	{
 		return UnityPlayer.currentActivity.getApplicationInfo().sourceDir;
@@ -50,6 +55,20 @@
 		}
 		
 		return mDPI;
+	}
+	
+	public float getYDPI()
+	{
+		if(mYDPI < 0f)
+		{
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+			// The vertical density is cached separately from the horizontal one.
+			mYDPI = displaymetrics.ydpi;
+		}
+		
+		return mYDPI;
 	}
 	
 	/**
